On the add gateway or sensor screen, tapping the sensor option while the gateway lookup is still under way tells users to add a gateway first, even if their account already has one. They have to guess that a second tap would work.

A tap made during the lookup should show a short "please wait" notice, then carry on by itself once a good reply arrives. The "add a gateway first" dialog should then appear only if no gateway is known. If the lookup fails, the user leaves the screen, or the user picks the gateway option, the waiting tap should be dropped.

The sensor option depends on GlobalValues.gwIdFromHardware, which getGatewayID fills from an asynchronous reply. addSensor only checks whether that string has length 0, and if so it shows the dialog "请先添加花盒" and returns. An empty string can mean two things here: the account has no gateway, or the answer has not come back yet. The present check treats both as the first, and the header comment even records that an early tap still sees the empty value.

The missing information is whether a lookup is in flight, so I add that as gatewayLookupRunning. It becomes true just before the request is built and false as the first step of the response handler. The catch block also resets it, because an exception while the request is being built means no reply will come, and later taps would otherwise wait forever. With that flag, addSensor can tell "not known yet" from "not there" and keep the dialog for the second case.

For the early tap itself I considered disabling the sensor row until the reply arrives. That would block the option without explanation on a slow network, and it would need re-enabling on every failure path. Holding the tap in sensorTapPending and replaying it is kinder to the user, and the replay can simply call addSensor again. By then the flag is false, so the same function either opens AddSensorTipMsgActivity or shows the existing dialog. A short Toast covers the wait, because a dialog from ToastShow could still be on screen when the next activity opens.

Take an account whose gateway has the hardware id "GW01", with the user tapping the sensor option before the reply lands. Today gwIdFromHardware is "", its length is 0, and the user is told to add a gateway. With the change the same tap shows "正在查询花盒，请稍候" and sets sensorTapPending. When the reply has stored "GW01", addSensor runs again, finds a length of 4 and starts AddSensorTipMsgActivity. For an account with no gateway, the early tap shows the notice first, and the familiar dialog follows once a good reply leaves the id empty.

Failures need care. The handler copies the pending tap into a local resumeSensor and clears the field before it looks at the status code. With a status of 500, showResponseMsg reports the problem and the handler returns, so the held tap is gone and no advice about adding a gateway follows the error. Clearing it up front also means that an exception while parsing the reply cannot leave a stale tap behind. The other error return in the handler should behave the same way. After a failed lookup, a new tap gets the dialog as it does today, since nothing is in flight; retrying the request is a separate question.

The other risk is opening a screen that the user no longer wants. If the user taps the sensor option and then the gateway option, the later choice should win, so addGateway clears the pending tap before it starts its activity. Leaving with the home button ends in onStop, which clears it too. For the back icon, finish() may be called shortly before onStop runs, so the replay also checks isFinishing. Repeated taps during the wait only set the same boolean again, so the sensor screen opens once.

Both flags are plain fields without locking. The handler already passes the activity to showResponseMsg, so it probably runs on the main thread, as the click listeners do. That is worth confirming against the Fuel version in use, because addSensor will now show a dialog or start an activity from that handler.

A test should hold back the reply, tap the sensor option, and check that neither the dialog nor AddSensorTipMsgActivity appears until the reply is released. It should then pin down three outcomes: an id opens the activity exactly once, a good reply without an id shows the dialog, and a status other than 200 does neither. Two more cases should tap the gateway option or finish the activity during the wait and check that no sensor screen opens. A tap with an id already stored should still go straight through.

@@ -3,8 +3,10 @@
  * with DeleteActivityApplication. The sensor option needs GlobalValues.gwIdFromHardware to be
  * non-empty. When it is empty at creation, getGatewayID posts GetGwInfo with the URL-encoded login
  * id and token. It then copies the reply's gwServerId, gwHardwareId and unbindPlantSensorSize into
- * GlobalValues. The reply arrives asynchronously, so a tap made before it returns still sees the
- * empty value. onClick routes each view id to its action and then calls the base onClick.
+ * GlobalValues. The reply arrives asynchronously, so a sensor tap made before it returns is held
+ * and carried out once a good reply is in. The held tap is dropped when the lookup fails, the
+ * screen is left or the gateway option is chosen. onClick routes each view id to its action and
+ * then calls the base onClick.
  */
 package com.example.bottomnavigation.function.gatewaysensor
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.example.bottomnavigation.R
 import com.example.bottomnavigation.extension.GlobalValues
@@ -27,6 +30,11 @@
 
 class AddGwOrSensor : ToolBarActivity() {
     private val TAG="AddGwOrSensor"
+
+    // True from the start of getGatewayID until its reply arrives or the request cannot be built.
+    private var gatewayLookupRunning = false
+    // True when the sensor option was tapped during the lookup and still has to be carried out.
+    private var sensorTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -51,10 +59,16 @@
      */
     fun getGatewayID()
     {
+        gatewayLookupRunning = true
         try {
             Fuel.post("http://api.service.example/mobile.ashx")
                 .body("operationCode=GetGwInfo&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") + "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8"))
                 .response { request, response, result ->
+                    // The held tap is taken over first, so that no failure below leaves it behind.
+                    gatewayLookupRunning = false
+                    val resumeSensor = sensorTapPending
+                    sensorTapPending = false
+
                     if (response.statusCode != 200) {
                         GlobalValues.showResponseMsg(response, this)
                         return@response
@@ -86,9 +100,12 @@
                         }
                     }
 
+                    // Failed replies have returned above with a message of their own.
+                    if (resumeSensor && !isFinishing) addSensor()
                 }
 
         } catch (e: Exception) {
+            gatewayLookupRunning = false
             // Only exceptions raised while the request is built land here; the response lambda
             // runs later, outside this try.
             val err = e.message
@@ -97,12 +114,18 @@
     }
 
     /**
-     * Blocks the sensor flow with a toast dialog until a hardware id is known.
+     * Opens the sensor flow when a hardware id is known. Without one, the tap is held while the
+     * lookup is running, and otherwise a toast dialog asks for a gateway first.
      */
     private fun addSensor()
     {
         if(GlobalValues.gwIdFromHardware.length==0) {
             Log.v(TAG, "gateway id = " + GlobalValues.gwIdFromHardware)
+            if (gatewayLookupRunning) {
+                sensorTapPending = true
+                Toast.makeText(this, "正在查询花盒，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             ToastShow.showToastDlg("请先添加花盒", this)
             return
         }
@@ -111,8 +134,16 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a screen after the user has left this one.
+        sensorTapPending = false
+    }
+
     private fun addGateway()
     {
+        // The later choice replaces a sensor tap that is still waiting.
+        sensorTapPending = false
         val intent= Intent(this, GwAddReadyBeginActivity::class.java)
         startActivity(intent)
     }
